A feature built with only a long version goes into the parcel with -1 in the legacy int field, even when the version is small. A reader that only understands the legacy int field sees -1, which means "no version". It then treats the feature as unversioned and may reject a perfectly good feature.

The legacy field should carry the real version whenever it can be represented there. Features that were given an explicit legacy int keep it unchanged. Versions that cannot fit should still be written as -1, and the long field and all comparisons should behave as today.

A Feature keeps two version values: the raw int `legacyVersion` and the long `version`. `getVersion` returns `version` unless it is -1, and in that case falls back to `legacyVersion`. The two-argument constructor `Feature(String name, long longVersion)` sets `legacyVersion` to -1 on purpose, so that `getVersion` reports the long unchanged. `writeToParcel` then writes `this.legacyVersion` as field 2 and `getVersion()` as field 3. For every feature built through the long constructor, field 2 is therefore always -1, whatever the actual version is.

This matters for the receiving side. Field 2 only exists for readers that predate the long version. Such a reader looks at the int, sees -1, and concludes the feature has no version. So a feature created as Feature("x", 3L) is advertised to legacy readers as unversioned, even though 3 fits trivially in an int. The in-memory object is not wrong. The problem is only in what gets written for the benefit of old readers.

The code suggests two obvious alternatives. The first is to have the long constructor store the value into `legacyVersion` directly. I don't want that. Its documented contract is that the legacy version is -1, and the raw field means "what the caller passed as the legacy int". Changing it would blur that meaning for anyone inspecting the object. The second is to write `(int) getVersion()` unconditionally as field 2. That is wrong in two ways. A long above Integer.MAX_VALUE would be silently truncated into a bogus int. It would also override an explicitly supplied legacy int: Feature("x", 5, 9) currently writes 5 and 9, and a caller who gave both presumably wants legacy readers to see 5.

So I'll keep the object's state as it is and decide only at write time what field 2 carries. A small private helper returns the explicit legacy int when one was given. Otherwise it returns the effective version when that lies between 0 and Integer.MAX_VALUE, and -1 for anything else. When `legacyVersion` is -1, `getVersion` returns `version` anyway, so the helper's fallback is just the long value, range-checked. I'll also name the -1 "no legacy version" value as a private constant. The long constructor and the helper then visibly share the same sentinel instead of two bare -1 literals. The sentinel's meaning for `version` in `getVersion` is a different rule, so that check stays as it is.

Negative versions other than -1 are an edge case. A long version of -5 would fit an int. But legacy readers treat negative ints as "no version" at best and garbage at worst. I prefer to keep those at -1, which is exactly what they get today. Feature("x", -1L) has `version` and `legacyVersion` both at -1, so `getVersion` is -1 and field 2 stays -1. Feature("x", 5000000000L) exceeds the int range and also keeps -1 in field 2. Only non-negative values that fit change.

Concretely, Feature("x", 3L) currently parcels as field 2 = -1 and field 3 = 3; afterwards it parcels as field 2 = 3 and field 3 = 3. Feature("x", 5, -1) writes 5 and 5 both before and after, because the explicit legacy int is kept. The same holds for Feature("x", 5, 9), which writes 5 and 9 both before and after. Field 3 still comes from `getVersion()`, and `equals`, `hashCode` and `toString` do not touch the parcel path, so none of them changes.

On the reading side, the creator probably rebuilds the object through the three-argument constructor from fields 2 and 3. The parcelled Feature("x", 3L) would then come back as legacy 3 with version 3. Its `getVersion` is still 3, so it still equals the original and hashes the same. Re-parcelling it writes 3 and 3 again, so the values are stable across repeated round trips. The wire layout does not change: field numbers and types stay identical. Only the value in field 2 improves for objects that previously had nothing meaningful there. This still has to be checked against the creator.

The header comment currently says field 2 holds "the raw legacy int", and that becomes false. I'll rewrite it to describe the new rule: the raw int when given, otherwise the effective version if it fits a non-negative int, otherwise -1. The long constructor's javadoc stays true about `getVersion`. I'll extend it to point out that field 2 still carries the long value when it fits. The inline comment in `writeToParcel` about field 3 remains accurate, and I'll add one for field 2.

A test should parcel Feature("x", 3L) and read field 2 back as 3. It should confirm that Feature("x", 2147483648L), Feature("x", -1L) and Feature("x", -5L) all write -1 in field 2. It should check that Feature("x", 5, 9) still writes 5 there. Finally, it should round-trip Feature("x", 3L) through the creator and assert equality and equal hash codes with the original.

@@ -1,8 +1,10 @@
 /*
  * Parcelable pair of a feature name and a version. A version of -1 means "use the int legacy
  * version" instead. equals, hashCode and toString all use that effective version, so they agree
- * with each other. The parcel holds the name as field 1, the raw legacy int as field 2 and the
- * effective version as field 3.
+ * with each other. The parcel holds the name as field 1, the legacy int as field 2 and the
+ * effective version as field 3. Field 2 is the raw legacy int when one was given; otherwise it
+ * carries the effective version whenever that fits a non-negative int, so readers that only know
+ * field 2 still see the real version. Versions that do not fit leave field 2 at -1.
  */
 package app.parcel;
 
@@ -19,6 +21,7 @@
 public class Feature extends SafeParcelable {
     @NonNull
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
+    private static final int NO_LEGACY_VERSION = -1;
     private final String name;
     private final int legacyVersion;
     private final long version;
@@ -30,12 +33,13 @@
     }
 
     /**
-     * The legacy version is set to -1, so getVersion returns longVersion unchanged.
+     * The legacy version is set to -1, so getVersion returns longVersion unchanged. When parcelled,
+     * field 2 still carries longVersion if it fits a non-negative int, see legacyVersionForParcel.
      */
     public Feature(String name, long longVersion) {
         this.name = name;
         this.version = longVersion;
-        this.legacyVersion = -1;
+        this.legacyVersion = NO_LEGACY_VERSION;
     }
 
     public String getName() {
@@ -73,9 +77,27 @@
     public final void writeToParcel(Parcel out, int flags) {
         int i = ParcelWriter.beginObject(out);
         ParcelWriter.writeString(out, 1, getName(), false);
-        ParcelWriter.writeInt(out, 2, this.legacyVersion);
+        // Field 2 is what readers without the long version rely on, so it never stays at -1 when the
+        // effective version can be expressed as an int.
+        ParcelWriter.writeInt(out, 2, legacyVersionForParcel());
         // Field 3 carries the effective version, not the raw long field.
         ParcelWriter.writeLong(out, 3, getVersion());
         ParcelWriter.finishObject(out, i);
     }
+
+    /**
+     * Returns the int written as field 2. A legacy version that was given explicitly is kept as it
+     * is. Otherwise the effective version is used when it lies between 0 and Integer.MAX_VALUE, and
+     * -1 is written for anything else, which older readers already treat as "no legacy version".
+     */
+    private int legacyVersionForParcel() {
+        if (this.legacyVersion != NO_LEGACY_VERSION) {
+            return this.legacyVersion;
+        }
+        long effective = getVersion();
+        if (effective < 0 || effective > Integer.MAX_VALUE) {
+            return NO_LEGACY_VERSION;
+        }
+        return (int) effective;
+    }
 }
